Icon downloads in the recommend list can leave a broken icon in the cache. A download writes straight to the cached icon's path, so while it is running, scrolling can find a half-written file and show it as if it were complete. Two downloads of the same icon can also write into the same file at once. A failed download deletes that path even when another download has already stored a good icon there.

An icon should appear at its cached path only once it is complete. A failed download must leave nothing behind and must never remove a good icon.

Today `getView` builds `localIconImagePath` from the icon URL and checks `file.exists()`. If the file exists, it loads it straight away. If not, it starts a `DownloadTask`. The task opens a `FileOutputStream` on that same path and copies the response body into it in 2048-byte chunks. The cache check and the download therefore share one path, and the path exists from the moment the stream opens until the last chunk is written. Any bind of the same icon during that time takes the "cached" branch. It loads a truncated file and starts no task of its own.

Take an icon URL ending in `/icons/app.png`. The local path is `RECOMMEND_APPLICATIONS + "/app.png"`. Task A has written 4096 bytes of a larger body when the user scrolls away and back. The rebound row finds `app.png`, calls `BitmapUtil.loadLocalBitmap` on a partial PNG, and gets a broken image or nothing. If task A then finishes while the same ImageView still carries that tag, `onPostExecute` repairs that one view. A different recycled row that bound the icon in the meantime keeps the broken bitmap until it is bound again.

The second weakness follows from the comment in the else branch: every bind without a cached file starts its own task. When two rows or two quick binds miss the cache for the same icon, two tasks open `FileOutputStream` on the same path. Each open truncates the file, and the two loops write into it with no coordination, so the bytes that remain depend on timing.

The third weakness is in the catch block. On any exception it deletes `dataHolder[0].getLocalIconImagePath()`. That path is shared, so a task that times out deletes whatever is there, which may be a complete icon another task just stored or a file another task is still writing. The comment says the deletion prevents a truncated icon from being treated as cached. With a shared path it also destroys good icons.

The fix is to give each download its own temporary file in the same directory and move it to the cached name only after the whole body has been copied. `File.createTempFile("icon", ".tmp", iconImage.getParentFile())` produces a unique name per task, so concurrent tasks cannot interleave. `renameTo` within one directory replaces the name in a single step on Android's filesystem, so `file.exists()` in `getView` becomes true only when a complete icon is in place. On failure only the task's own temporary file is deleted, and the cached path is never touched.

I considered two other approaches. One is to keep a set of paths currently downloading so that duplicate tasks never start. That removes the interleaving but does nothing for the partial-file window, since the path still exists while being written. It would also need synchronisation between the UI thread and the task threads. Another is to write the file under `localIconImagePath + ".tmp"`. That is a fixed name, so two tasks would again share one file. A unique temporary file handles both cases without shared state, and duplicate tasks become only a waste of bandwidth.

The parent directory for the temporary file is never null here. `localIconImagePath` always contains a separator, because the substring keeps the last separator of the URL. The temporary file therefore lands next to the final file, and the rename stays within one directory. It also cannot be mistaken for a cached icon: `getView` only asks for names derived from icon URLs, and these temporary names are generated with an `icon` prefix and a `.tmp` suffix.

The rename can fail when another task for the same icon finished first and the platform refuses to overwrite. In that case the cached file is already complete, so I still treat the download as successful. I return the holder so the tag check in `onPostExecute` can show the icon, and the leftover temporary file is deleted. Only when the rename fails and nothing exists at the cached path does the task return null.

The stream handling also has to change. Today, if `read` or `write` throws, neither `inputStream` nor `outputStream` is closed, and the catch just deletes the path. With a temporary file I need the output stream closed before deleting or renaming it. So both streams move out of the try block and are closed in `finally` through a small quiet-close helper that takes a `Closeable` and ignores `IOException`. That needs imports for `java.io.Closeable` and `java.io.IOException`. On the success path I close both streams explicitly and set the references to null, so the `finally` block does not close them twice. The `finally` block also keeps shutting down the connection manager, as it does now.

One more case comes up along the way. With a 200 response and a null entity, the current code writes nothing and still returns `dataHolder[0]`. `onPostExecute` then asks `BitmapUtil.loadLocalBitmap` to read a file that does not exist. Under the new rule, success means a complete file exists at the cached path, so a missing entity returns null like a non-200 status does. `onPostExecute` keeps its null and tag checks unchanged.

I am deliberately not cleaning up stale temporary files from earlier runs, such as when the process is killed mid-download. Scanning the directory from the adapter's constructor would do file I/O on the UI thread. It could also delete a temporary file a still-running task from an earlier adapter instance is writing. A few orphaned `.tmp` files cost far less than that risk.

Comments must follow the code. The header comment says the task "writes the file", which now has to describe the temporary file and the rename. The Javadoc on `DownloadTask` says the holder comes back whenever a 200 response was handled, which is no longer true for an empty body. The catch-block comment about deleting a partly written file at the cached path no longer applies. I also add a short note at the `file.exists()` check and in the else branch explaining why the existence check and duplicate tasks are now safe. Nothing visible to callers changes. The constructor used by `RecommendActivity` and every public method keep their signatures and behaviour.

A test should pin down three things. Simulate a slow body and bind the same path mid-download: `new File(localIconImagePath).exists()` must stay false until the copy ends. Run two tasks for one URL at once: the final file must equal the served bytes exactly. Start a task that throws after the cached icon already exists: the existing file must be left untouched, and no `.tmp` file may remain in the directory.

@@ -2,7 +2,9 @@
  * Lists recommended apps with an icon, size, name and description, and opens an app's store URL
  * when its row is tapped. Icons are cached as files under Directory.RECOMMEND_APPLICATIONS, named
  * after the last path segment of the icon URL. A cached file is loaded directly. Otherwise a
- * DownloadTask fetches the URL on a background thread, writes the file and, back on the UI thread,
+ * DownloadTask fetches the URL on a background thread, writes the body to its own temporary file in
+ * the same directory, renames that file to the cached name only once the whole body is written and,
+ * back on the UI thread,
  * sets the bitmap only if the ImageView's tag still holds the same path. That check keeps a
  * recycled row from showing an icon requested for an earlier position. Taps are recorded through
  * Tracer before an ACTION_VIEW intent starts.
@@ -31,8 +33,10 @@
 import com.calnelor.zuojia.utils.Tracer;
 import com.calnelor.zuojia.utils.YokaLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -114,6 +118,8 @@
         // setting a bitmap.
         viewHolder.recommend_app_icon.setTag(localIconImagePath);
         File file = new File(localIconImagePath);
+        // Downloads only rename a finished file to this path, so an existing file is a complete
+        // icon and never one that is still being written.
         if (file.exists()) {
             Bitmap bitmap = BitmapUtil.loadLocalBitmap(context, localIconImagePath);
             viewHolder.recommend_app_icon.setImageBitmap(bitmap);
@@ -125,7 +131,8 @@
             dataHolder.setIconUrl(iconImg);
             dataHolder.setLocalIconImagePath(localIconImagePath);
             // Each bind without a cached file starts its own task. The holder carries the view,
-            // the URL and the target path to the background thread.
+            // the URL and the target path to the background thread. Two tasks for the same icon
+            // each write their own temporary file, so their bytes never mix.
             new DownloadTask().execute(dataHolder);
 
         }
@@ -158,54 +165,74 @@
     }
 
     /**
-     * Returns the same holder when a 200 response was handled, or null for any other status or any
-     * exception, so that onPostExecute skips the update.
+     * Returns the same holder once a complete icon file sits at the local path, or null for any
+     * other status, a response without a body or any exception, so that onPostExecute skips the
+     * update. The body goes to a temporary file in the same directory that is renamed to the local
+     * path only after the whole body is copied, so getView never finds a partly written icon and a
+     * failed task never touches an icon that another task has stored.
      */
     private class DownloadTask extends AsyncTask<DataHolder, Void, DataHolder> {
         @Override
         protected DataHolder doInBackground(DataHolder... dataHolder) {
             // A new client is created for each task and shut down in the finally block, including
-            // on the early return for a non-200 status.
+            // on the early returns.
             HttpClient httpClient = new DefaultHttpClient();
+            File iconImage = new File(dataHolder[0].getLocalIconImagePath());
+            File tempImage = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 HttpGet httpGet = new HttpGet(dataHolder[0].getIconUrl());
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                    HttpEntity entity = httpResponse.getEntity();
-                    if (entity != null) {
-                        File iconImage = new File(dataHolder[0].getLocalIconImagePath());
-                        FileOutputStream outputStream = new FileOutputStream(iconImage);
-                        InputStream inputStream = entity.getContent();
-                        // Copies the body in 2048-byte chunks until read returns -1 at end of
-                        // stream.
-                        byte buffer[] = new byte[2048];
-                        int length = -1;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                        inputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    if (entity != null) {
-                        // Consumes any remaining content so that the connection's resources are
-                        // released before the manager shuts down.
-                        entity.consumeContent();
-                    }
-
-                } else {
+                if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
                     return null;
                 }
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    // Nothing was written, so there is no icon to show.
+                    return null;
+                }
+                // Each task gets its own file next to the cached one, so concurrent downloads of
+                // the same icon never write into the same file.
+                tempImage = File.createTempFile("icon", ".tmp", iconImage.getParentFile());
+                outputStream = new FileOutputStream(tempImage);
+                inputStream = entity.getContent();
+                // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
+                byte buffer[] = new byte[2048];
+                int length = -1;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+                // Consumes any remaining content so that the connection's resources are released
+                // before the manager shuts down.
+                entity.consumeContent();
+
+                if (tempImage.renameTo(iconImage)) {
+                    tempImage = null;
+                } else if (!iconImage.exists()) {
+                    return null;
+                }
+                // When the rename fails but the icon exists, another task has already stored a
+                // complete copy; the leftover temporary file is deleted below.
             } catch (Exception e) {
-                // Deletes a partly written file. Otherwise getView would find it later and treat a
-                // truncated icon as cached.
-                new File(dataHolder[0].getLocalIconImagePath()).delete();
+                // Only this task's temporary file is removed below. The cached path is left alone,
+                // since any file there is complete and may belong to another task.
                 return null;
             } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (tempImage != null) {
+                    tempImage.delete();
+                }
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // Reached only after a 200 response.
+            // Reached only when a complete icon is at the local path.
             return dataHolder[0];
         }
 
@@ -220,6 +247,21 @@
             }
         }
 
+        /**
+         * Closes a stream left open by a failed download so that its temporary file can be
+         * deleted.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The download has already failed; there is nothing more to do with this stream.
+            }
+        }
+
     }
 
     /**
